The region catalog can only be read as a whole. Code that holds a single country id, for example one loaded from settings, has to walk every group and every entry to find its country, and the Asia list is not in id order, so the position of an entry cannot be worked out from its id. We want a direct lookup from a country id to its catalog entry and to the continent group that holds it. An id the catalog does not use, such as 229, should simply come back as not found. What getRegions returns must not change.

Today the catalog is one private constructor that fills five ArrayList<IdName> groups with literal entries, wraps each in an IdNameGroup, and appends it to regions. Afterwards the only way in is getInstance, typed as RegionSource, and getRegions, which returns a shallow clone of the group list. Callers iterate that list: one repository loops over every group that getRegions returns. Nothing answers the narrower question of which entry and which continent a given id belongs to.

The comments already show why that question is awkward. Asia starts with 248 at index 0 and 201 at index 1, places 250 before 249, and skips 229. America jumps from 323 to 325 and puts 324 at the end. So neither "id minus base" nor a search that assumes sorted ids works. The hundreds-digit rule in the constructor comment gives the continent for any valid id, but it also maps unused ids: 229 would be called Asia, and so would 299. It never yields the entry itself.

I want two lookups. One takes an id and returns the IdName built for it, or null. The other takes an id and returns the IdNameGroup that holds that entry, or null. Both rest on two HashMaps keyed by id, filled once in the constructor next to regions and never written after that, so they share the existing guarantee that every caller sees the same objects.

The question is how the constructor learns the id of each entry as it indexes it. The catalog constructs IdName values and never reads anything back from them, and I would rather keep it that way than make the index depend on accessors of IdName. One option is to route each of the 195 add calls through a helper that records the id. That would rewrite every entry line, which is a lot of churn for a list people mainly edit by inserting countries. I prefer to keep the entry lines as they are and describe each group's id layout once, at the point where the group is registered. That layout is exactly what the comments already spell out. Europe is 101 to 143. Asia is 248, then 201 to 228, then 230 to 247, then 250 and 249. America is 301 to 323, then 325 to 340, then 324. Africa is 401 to 452. Oceania is 501 to 511.

So each regions.add line becomes a call to a private addGroup that takes the string resource, the entry list and an int array of ids in list order. Two small static helpers build those arrays: range(first, last) is inclusive at both ends, and concat joins the pieces for Asia and America. addGroup creates the IdNameGroup, appends it to regions just as before, and then pairs ids[i] with entries.get(i) in both maps. The order of regions and the content of each group stay exactly as they are, so getRegions still returns the same five groups in the same order.

Keeping the layout apart from the entries creates a risk that the two drift: someone inserts a country and forgets to extend the range. I guard against the cases I can detect. If the entry count differs from the number of ids, addGroup throws IllegalStateException, naming the resource id and both counts. If an id is already in the country map, it throws for the duplicate. Both failures come from the constructor, so they surface on the first getInstance call. Because the assignment to instance never happens, instance stays null rather than holding a half-built catalog. A swap inside a range that keeps the count unchanged would go unnoticed, and that is worth pinning in a test.

Let me check the counts against the comments. Europe gives 143 − 101 + 1 = 43. Asia gives 1 + 28 + 18 + 2 = 49. America gives 23 + 16 + 1 = 40. Africa gives 52 and Oceania gives 11. The total is 195, which matches the figure in the getInstance comment, so the size check passes for the current data.

Where the lookups live matters. getInstance returns RegionSource, and that interface only exposes getRegions. Adding methods to the interface would probably force every other implementer to provide them. Making callers cast the instance back to RegionCatalog would leak the concrete class into each call site. Static methods findCountry(int) and findRegion(int) on RegionCatalog avoid both. Each goes through getInstance, casts internally (safe, since getInstance only ever stores a RegionCatalog), and reads the map. The first lookup builds the catalog just as the first getRegions would. Reads are safe without locking: the maps are filled inside the synchronized getInstance, are never modified afterwards, and each lookup calls getInstance itself, which synchronizes before the read.

Take id 412 as a worked example. Today a caller gets the Africa group only by scanning all five groups, and 412 sits at index 11 of the Africa list. With the index, findCountry(412) returns the entry built as Cape Verde and findRegion(412) returns the Africa group, the same object that appears fourth in getRegions. For id 229, today's scan finds nothing after visiting every entry. Now both lookups return null straight away, while the hundreds-digit rule would have wrongly said Asia.

A second example is 324. It is the last entry of America, at index 39, after 340. In the America layout, concat puts 324 last as well, so findCountry(324) returns the America Other entry and not Paraguay, which was built with 325. That is exactly the kind of position mismatch the layout arrays must get right, and the comment on the America group already documents it.

Several comments need adjusting. The file header gains a sentence about the static id lookups and the indexes built next to the list. The Asia comment now also says the id layout handed over with the group must follow the same irregular order. The getInstance comment says the first call builds the indexes too, and explains that the lookups are static because the RegionSource return type exposes only getRegions. The new fields get short notes saying they are filled only in the constructor.

The class needs one new import, java.util.HashMap. Its uses follow the existing style: HashMap fields declared final like regions, diamond construction, and tab indentation inside the constructor and the new methods. No public name changes, and getRegions keeps its signature, its clone-based copy and its unchecked cast.

A test should resolve every id in each layout and check that findRegion returns the group at the expected index of getRegions. It should check that 229, 100, 144 and 512 return null from both lookups. It should check that findCountry(248) and findCountry(324) return the first entry of Asia and the last of America, compared by identity with the entries in the groups. It should check that the group count and sizes are unchanged at 43, 49, 40, 52 and 11. A test that deliberately breaks a layout needs the constructor, which is private, so the realistic guard is the identity check between each id's entry and the list position the comments document.

@@ -4,12 +4,15 @@
  * once, and getInstance creates the single instance on its first call and returns it typed as
  * RegionSource. getRegions then returns a shallow copy of the group list. The list is written only
  * inside the constructor, so every later call sees the same group objects in the same order.
+ * The static findCountry and findRegion resolve a single id to its entry and its group through
+ * indexes that the constructor builds alongside the list.
  */
 package unnamed;
 
 import com.elvoro.iVMS.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The class is final and its constructor private, so getInstance is the only way to obtain an
@@ -26,6 +29,15 @@
 	 * reassigned and not modified after the constructor returns.
 	 */
 	private final ArrayList<IdNameGroup> regions;
+	/**
+	 * Maps every catalog id to its entry. It is filled in the constructor while the groups are
+	 * registered and is not modified afterwards.
+	 */
+	private final HashMap<Integer, IdName> countries;
+	/**
+	 * Maps every catalog id to the group that holds its entry, filled together with countries.
+	 */
+	private final HashMap<Integer, IdNameGroup> groupsById;
 
     /**
      * Each continent's ids share a hundreds digit (1xx Europe, 2xx Asia, 3xx America, 4xx Africa,
@@ -33,6 +45,8 @@
      */
     private RegionCatalog() {
 		regions = new ArrayList<>();
+		countries = new HashMap<>();
+		groupsById = new HashMap<>();
 
 		// Europe holds ids 101 to 143 in order, 43 entries, ending with the catch-all 143.
 		ArrayList<IdName> gr1 = new ArrayList<>();
@@ -81,10 +95,11 @@
 		gr1.add(new IdName(143, "Europe Other"));
 		// Each group pairs a constant such as R.string.kEurope with the country list built just
 		// above it.
-		regions.add(new IdNameGroup(R.string.kEurope, gr1));
+		addGroup(R.string.kEurope, gr1, range(101, 143));
 
 		// Asia is not in id order, so a position cannot be derived from an id: 248 is at index 0
-		// and 201 at index 1, 250 precedes 249, and id 229 is not used, giving 49 entries.
+		// and 201 at index 1, 250 precedes 249, and id 229 is not used, giving 49 entries. The id
+		// layout passed with the group below must follow this same order.
 		ArrayList<IdName> gr2 = new ArrayList<>();
 
 		// This is the only name in the catalog not written in Latin script.
@@ -139,7 +154,8 @@
 		// the higher id.
 		gr2.add(new IdName(250, "China(Hong Kong,Macau,Taiwan)"));
 		gr2.add(new IdName(249, "Asia Other"));
-		regions.add(new IdNameGroup(R.string.kAsia, gr2));
+		addGroup(R.string.kAsia, gr2,
+				concat(new int[] {248}, range(201, 228), range(230, 247), new int[] {250, 249}));
 
 		// America runs 301 to 323 and then 325 to 340, with 324 placed at the end as the
 		// catch-all, giving 40 entries.
@@ -184,7 +200,7 @@
 		gr3.add(new IdName(339, "Martinique"));
 		gr3.add(new IdName(340, "Puerto Rico"));
 		gr3.add(new IdName(324, "America Other"));
-		regions.add(new IdNameGroup(R.string.kAmerica, gr3));
+		addGroup(R.string.kAmerica, gr3, concat(range(301, 323), range(325, 340), new int[] {324}));
 
 		ArrayList<IdName> gr4 = new ArrayList<>();
 		// Africa holds ids 401 to 452 in order, 52 entries.
@@ -240,7 +256,7 @@
 		gr4.add(new IdName(450, "Chad"));
 		gr4.add(new IdName(451, "Central African Republic"));
 		gr4.add(new IdName(452, "Africa Other"));
-		regions.add(new IdNameGroup(R.string.kAfrica, gr4));
+		addGroup(R.string.kAfrica, gr4, range(401, 452));
 
 		ArrayList<IdName> gr5 = new ArrayList<>();
 		// Oceania holds ids 501 to 511 in order, 11 entries; each of the five groups ends with its
@@ -256,13 +272,14 @@
 		gr5.add(new IdName(509, "Vanuatu"));
 		gr5.add(new IdName(510, "New Zealand"));
 		gr5.add(new IdName(511, "Oceania Other"));
-		regions.add(new IdNameGroup(R.string.kOceania, gr5));
+		addGroup(R.string.kOceania, gr5, range(501, 511));
 	}
 
     /**
      * Synchronized so that two threads calling at once cannot both see null and build two
-     * catalogs; the first call pays for building all 195 entries. The return type is RegionSource,
-     * so callers see only getRegions.
+     * catalogs; the first call pays for building all 195 entries and their id indexes. The return
+     * type is RegionSource, so callers see only getRegions; that is why the id lookups are static
+     * methods of this class.
      */
     public static synchronized RegionSource getInstance() {
         // Once set, instance is never cleared, so every later call returns the same object.
@@ -280,4 +297,67 @@
 		// clone returns Object.
 		return (ArrayList<IdNameGroup>)regions.clone();
 	}
+
+	/**
+	 * Returns the catalog entry built for id, or null when no country uses it, such as 229.
+	 */
+	public static IdName findCountry(int id) {
+		return ((RegionCatalog) getInstance()).countries.get(id);
+	}
+
+	/**
+	 * Returns the group that holds the entry for id, the same object that getRegions lists, or null
+	 * when no country uses the id. Unlike the hundreds digit alone, unused ids are not matched.
+	 */
+	public static IdNameGroup findRegion(int id) {
+		return ((RegionCatalog) getInstance()).groupsById.get(id);
+	}
+
+	/**
+	 * Appends a group to regions and indexes its entries. ids holds the id of each entry of entries
+	 * in the same order. A count mismatch or a repeated id means the list and its id layout have
+	 * drifted apart, and fails construction rather than indexing entries under the wrong ids.
+	 */
+	private void addGroup(int nameRes, ArrayList<IdName> entries, int[] ids) {
+		if (entries.size() != ids.length) {
+			throw new IllegalStateException("Group " + nameRes + " has " + entries.size()
+					+ " entries but " + ids.length + " ids");
+		}
+		IdNameGroup group = new IdNameGroup(nameRes, entries);
+		regions.add(group);
+		for (int i = 0; i < ids.length; i++) {
+			if (countries.put(ids[i], entries.get(i)) != null) {
+				throw new IllegalStateException("Duplicate region id " + ids[i]);
+			}
+			groupsById.put(ids[i], group);
+		}
+	}
+
+	/**
+	 * Returns the ids from first to last, both included, in ascending order.
+	 */
+	private static int[] range(int first, int last) {
+		int[] ids = new int[last - first + 1];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = first + i;
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins id runs in the order given, for groups whose entries are not in id order.
+	 */
+	private static int[] concat(int[]... parts) {
+		int length = 0;
+		for (int[] part : parts) {
+			length += part.length;
+		}
+		int[] ids = new int[length];
+		int offset = 0;
+		for (int[] part : parts) {
+			System.arraycopy(part, 0, ids, offset, part.length);
+			offset += part.length;
+		}
+		return ids;
+	}
 }
